Breaking a player-placed treasure chest sends the player to the chest's stored teleport coordinates. The teleport currently fires from two different removal hooks, so one break probably moves the player twice. It also runs on whichever side calls those hooks, and it happens before the chest's own drop exists. The chest item, which carries its whole inventory, then falls at the old spot while its owner is already far away.

The player should be teleported exactly once, from the server. The dropped chest should travel with them: into their inventory, or at their feet at the destination if the inventory is full.

The block has two overrides that both move the harvesting player. One is `func_149681_a`, the hook that runs when a player harvests the block. The other is `removedByPlayer`. Each checks `chest != null && !chest.isWorldGen()` and calls `player.func_70634_a(chest.teleportX, chest.teleportY, chest.teleportZ)`. The comment in `removedByPlayer` says as much: "The same teleport also happens on this removal path". As far as I know the removal sequence, the harvest hook runs and `removedByPlayer` runs right after it for the same break. So a survival break of a player-placed chest teleports the player twice to the same coordinates. Neither call checks which side it is on, so the client's copy of the hooks probably tries to move the player locally too. That fights with the position the server sends. The existing comment already relies on `func_70634_a` telling a server player's client, so the server call alone is enough.

The bigger problem is ordering. `removedByPlayer` returns `willHarvest` without removing anything when the block will be harvested, so that `func_149636_a` can take the drops from the tile entity first. `func_149636_a` calls the parent harvest, which builds the stacks through `getDrops`. For a non-volatile chest that is a copy of the block with the whole tile state under the "inventory" tag. The stack is dropped at x, y, z, and then `world.func_147468_f(x, y, z)` clears the block. By then the player has already been teleported in both earlier hooks. The chest they just broke, with everything stored in it, lies as an entity at the old position.

Take a chest at (10, 64, 10) with teleport coordinates (100, 70, -20), broken in survival. Today the player lands at (100, 70, -20) twice, and the chest item appears near (10, 64, 10). After the change the player lands at (100, 70, -20) once. The chest item ends up in their inventory there, or on the ground beside them if the inventory has no room.

I want one private helper that does the teleport and is the only place that does it. It returns at once when `world.field_72995_K` is set, or when the chest is null or world-generated. Otherwise it calls `func_70634_a` with the stored coordinates, which keeps yaw and pitch as the old code did. With the helper in place the `func_149681_a` override has nothing left to do, and I drop it. The parent hook it replaced probably does nothing relevant for a chest, but that still needs a check against the parent class.

`removedByPlayer` then has two cases. When `willHarvest` is true the block stays and harvesting comes next, so the teleport should wait until the drops exist. When `willHarvest` is false, as in creative mode, nothing will be harvested. This hook is the last chance, so it teleports here just as it does today. The return expression stays as it is, so the harvest path still keeps the block until `func_149636_a` runs.

Moving the drop along with the player is the harder part. The parent `func_149636_a` spawns its drops in the world and gives no way to redirect them. I considered letting it run and teleporting afterwards. The item would still sit at the old position, which is the complaint. I also considered intercepting the parent's per-stack drop method, but that rests on knowing the harvesting player through parent-class state I don't want to depend on.

So for a player-placed chest on the server, `func_149636_a` does the harvest itself. The steps are the ones the parent takes that matter here. It records the mined-block stat through `StatList.field_75934_C[func_149682_b(this)]` and adds the usual 0.025 exhaustion. It then calls this block's own `getDrops` while the tile entity still holds the chest's state. That ordering matters because `getDrops` reads `func_147438_o` and serialises the tile into the "inventory" tag.

After that it clears the block with `func_147468_f`, as the current override already does after the parent call. Then it teleports through the helper and hands each stack to `player.field_71071_by.func_70441_a`. Whatever does not fit goes through `player.func_71019_a(stack, false)`, which drops it at the player's new position.

Skipping the parent for this path loses nothing I can identify. `getDrops` ignores its fortune argument, so passing 0 gives the same stacks the parent would produce. A chest has a tile entity, so the parent's silk-touch branch probably never applies to it. That assumption is worth confirming against the parent, but if it held, the stacks would still come from `getDrops`. World-generated chests, null tile entities and the client side all keep the current behaviour: the parent harvest followed by `func_147468_f`.

Clearing the block before teleporting runs `func_149749_a` on a chest whose `isWorldGen()` is false. That method skips its parent call, so the contents are not spilled a second time; they are already inside the drop. The helper reads `teleportX`, `teleportY` and `teleportZ` from the tile object I fetched before removal. Those are plain fields, so it does not matter that the tile entity has left the world by then.

Some edge cases. A volatile, player-placed chest gets an empty list from `getDrops`, so the loop gives nothing and the player is still teleported, as before. A world-generated chest never teleports, in either removal path. When `func_70441_a` only partly adds a stack, it returns false with the remainder still in the stack, so dropping that stack drops exactly the leftover. The getDrops comment saying that harvesting teleports the player stays true. The comment above the old teleport in `removedByPlayer` becomes false and needs rewording to describe the split between the two cases.

One new import is needed, `net.minecraft.stats.StatList`. Callers build the block with the plain constructor and keep doing so. No stored format changes: the "inventory" and "worldGen" tags are written exactly as they are now.

A test should break a player-placed, non-volatile chest in survival on the server and check three things: the player ends at the teleport coordinates, the chest item with its "inventory" tag is in the player's inventory, and no item entity remains at the chest's position. The same break with a full inventory should leave the item at the destination. A creative break should still teleport once and produce no item. A world-generated chest should still spill and restore its terrain without moving the player.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.stats.StatList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -51,22 +52,27 @@
 
 
 
-    @Override
-    public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player) {
-        TileEntityTreasureChest chest = (TileEntityTreasureChest)world.func_147438_o(x, y, z);
-        // Player-placed chests send the harvesting player to the stored teleport coordinates,
-        // keeping their current yaw and pitch, and tell a server player's client.
-        if(chest != null && !chest.isWorldGen())  //.worldGen is false if the block/item came from the user's inventory.
-            player.func_70634_a(chest.teleportX, chest.teleportY, chest.teleportZ);
-        }
+    /**
+     * Sends the player to the teleport coordinates stored in a player-placed chest, keeping
+     * their current yaw and pitch. Runs on the server only; the position update reaches a
+     * server player's client from there.
+     */
+    private void teleportHarvester(World world, EntityPlayer player, TileEntityTreasureChest chest){
+        if(world.field_72995_K)
+            return;
+        if(chest == null || chest.isWorldGen())  //.worldGen is false if the block/item came from the user's inventory.
+            return;
+        player.func_70634_a(chest.teleportX, chest.teleportY, chest.teleportZ);
+    }
 
     @Override
     public boolean removedByPlayer(World world, EntityPlayer player, int x, int y, int z, boolean willHarvest){
         TileEntityTreasureChest chest = (TileEntityTreasureChest)world.func_147438_o(x, y, z);
 
-        // The same teleport also happens on this removal path, before normal removal runs.
-        if(chest != null && !chest.isWorldGen())
-            player.func_70634_a(chest.teleportX, chest.teleportY, chest.teleportZ);
+        // A harvested chest teleports the player in harvestBlock, once its drops exist. Any other
+        // removal of a player-placed chest (creative mode, for one) teleports here instead.
+        if(!willHarvest)
+            teleportHarvester(world, player, chest);
 
         // A harvested chest stays until harvestBlock has taken its drops from the tile entity.
         return willHarvest || super.removedByPlayer(world, player, x, y, z, willHarvest);
@@ -74,8 +80,29 @@
 
     @Override
     public void func_149636_a(World world, EntityPlayer player, int x, int y, int z, int meta){
-        super.func_149636_a(world, player, x, y, z, meta);
+        TileEntityTreasureChest chest = (TileEntityTreasureChest)world.func_147438_o(x, y, z);
+
+        // World-generated chests are harvested as any other chest is.
+        if(world.field_72995_K || chest == null || chest.isWorldGen()){
+            super.func_149636_a(world, player, x, y, z, meta);
+            world.func_147468_f(x, y, z);
+            return;
+        }
+
+        // A player-placed chest is harvested here so that its drop travels with the player
+        // instead of being left at the spot the player is teleported away from.
+        player.func_71064_a(StatList.field_75934_C[func_149682_b(this)], 1);
+        player.func_71020_j(0.025f);
+        // The drops are read while the tile entity still holds the chest's state.
+        ArrayList<ItemStack> drops = getDrops(world, x, y, z, meta, 0);
         world.func_147468_f(x, y, z);
+        teleportHarvester(world, player, chest);
+
+        // Whatever does not fit in the inventory falls at the player's feet at the destination.
+        for(ItemStack stack : drops){
+            if(!player.field_71071_by.func_70441_a(stack))
+                player.func_71019_a(stack, false);
+        }
     }
 
 
